Expiry dates that contain a slash are misread. An input of 1/25 comes out as 12/5, and 12/2025 comes out as 12/20, which is reported as a complete, valid date with the wrong year. The same misreading happens when deleting a month digit leaves one digit before the slash.

When there is exactly one slash, a month of 1 to 9 before it should be read as that month, giving 01/25. A four-digit year starting with 20 that arrives whole should keep its last two digits, giving 12/25. Input without a slash, or with several, must format as it does today.

The cause is the first step of afterTextChanged. It filters the input down to its digits before anything else looks at it, and the comment there says that a typed slash is stripped as well. After that, the only information left is the order and the number of digits. The branch for three or more digits takes the first two as the month and up to two more as the year. That is right for 1225, but it is a guess when the user has already said where the month ends.

Two inputs show the damage. For 1/25, digitsOnly is 125, so the month is 12, the year is 5, and the field shows 12/5. For 12/2025, digitsOnly is 122025, so the year becomes the third and fourth digits and the field shows 12/20. The second case is worse, because 12/20 is a complete date with a month in range, so the callback gets true for a year that nobody entered. The first at least looks unfinished, although it silently turns January into December.

I want to use the slash while it is still there and keep the rest of the formatter as it is. A small private function can return the digits in month-then-year order, and digitsOnly takes its value from it. For 1/25 it returns 0125, which the existing branch formats as 01/25. For 12/2025 it returns 1225, which becomes 12/25. The alternative is to add slash cases to the when expression, but that expression is built on digit counts, and each of its branches would then need a second version. Normalising the digits first leaves those branches alone.

The rule has to be narrow, because the watcher also runs over text it has already formatted. I apply it only when the input has exactly one slash. If someone types a stray slash inside the month of 12/25, the text is 1/2/25, and today that goes back to 12/25. Splitting at the first slash would give 01/22 instead, so several slashes must fall back to plain digit order. The same fallback covers a month part that does not end up as two digits, such as 123/25, which still gives 12/32.

A lone 0 before the slash is not padded either. It is not a month by itself, and 00 would be no better, so 0/25 keeps giving 02/5. For the year, I shorten only four digits that start with 20. An input of 12/2530 therefore still gives 12/25, since 2530 looks more like extra digits after a finished year than a year on a card. Already formatted text passes through unchanged: 01/25 has a two-digit month and a two-digit year, so the function returns 0125 and the result is 01/25 again. That matters because replacing the text fires the watcher a second time.

There are two effects to accept knowingly. Deleting the 2 from 12/25 leaves 1/25, which gives 12/5 today and will give 01/25, so the callback reports a valid date at that point. I think this is the better reading, since the year survives and the month is the digit that remains. The other is a limit: a four-digit year typed one key at a time is still cut after its second digit, because the text is reformatted on every key. Only a year that arrives in one step, by paste or probably autofill, benefits.

Callers need no change. The constructor still takes the same Boolean lambda, which one caller uses to choose between onExpiryValid and onExpiryInvalid, and afterTextChanged keeps its signature for the code that passes it a builder. The comments do need care, because the one at the filter would otherwise claim that the slash has no influence.

Tests should pin 1/25 to 01/25 and 12/2025 to 12/25, both with a true callback, and 1/ to 01 with false. They should also hold the unchanged cases: 122599 gives 12/25, 1/2/25 gives 12/25, 0/25 gives 02/5, and 123/25 gives 12/32. Running a formatted result through again should return the same text.

@@ -1,7 +1,8 @@
 /*
  * Reformats card expiry input into MM/YY as it is typed and tells the callback whether the result
  * is a complete date with a month from 01 to 12. afterTextChanged does the work for EditText, and
- * format reuses it for Compose by running it over a SpannableStringBuilder copy.
+ * format reuses it for Compose by running it over a SpannableStringBuilder copy. A single slash in
+ * the input separates month from year, so 1/25 reads as 01/25 and 12/2025 as 12/25.
  */
 package com.renretia.unified.nets.utils
 
@@ -32,11 +33,9 @@
 
     override fun afterTextChanged(editable: Editable) {
         val input = editable.toString()
-        // Non-digits, a typed slash included, are stripped, so the slash is always rebuilt from
-        // the digit count.
-        val digitsOnly = input
-            .filter { it.isDigit() }
-            .toString()
+        // Only digits are kept, so the slash is always rebuilt from the digit count. A slash in the
+        // input is still used to tell the month from the year before it is dropped.
+        val digitsOnly = monthThenYearDigits(input)
 
         val formattedDigits = when {
             digitsOnly.isEmpty() -> ""
@@ -50,7 +49,8 @@
                 }
             }
             // Two digits stay without a slash; from three digits on, 123 gives 12/3 and 122599
-            // gives 12/25, with digits past the fourth dropped.
+            // gives 12/25, with digits past the fourth dropped. A year such as 2025 after a slash
+            // has already been shortened to 25 here.
             digitsOnly.length >= 3 -> {
                 val month = digitsOnly.substring(0, 2)
                 val year = digitsOnly.substring(2, min(4, digitsOnly.length))
@@ -96,4 +96,29 @@
         }
     }
 
+    /**
+     * Returns the digits of [input], month first. With exactly one slash, a month of 1 to 9 before
+     * it gets its leading zero and a year 20YY after it is cut to YY.
+     */
+    private fun monthThenYearDigits(input: String): String {
+        val allDigits = input.filter { it.isDigit() }
+        // Several slashes say nothing reliable: 1/2/25 is 12/25 with a stray slash typed into it.
+        if (input.count { it == '/' } != 1) {
+            return allDigits
+        }
+
+        val month = input.substringBefore('/').filter { it.isDigit() }
+        val year = input.substringAfter('/').filter { it.isDigit() }
+
+        // A lone 0 is not a month yet, so it is not padded.
+        val fullMonth = if (month.length == 1 && month[0].digitToInt() != 0) "0$month" else month
+        if (fullMonth.length != 2) {
+            return allDigits
+        }
+
+        // Other long years are extra digits after a finished date and are cut by the caller.
+        val shortYear = if (year.length == 4 && year.startsWith("20")) year.substring(2) else year
+        return fullMonth + shortYear
+    }
+
 }
